The clock skew checks can print a line that contradicts the clock. Each takes a baseline, tests one fresh reading for "earlier", then tests a different one for "equal". If the clock is set back between those two reads, the check can report "Ok, time still moving forward" for a time before the baseline. In all six checks, the printed line should be a true statement about one pair of readings, with the three texts unchanged. A later reading equal to the baseline should therefore always give "Time stood still!", even if the clock ticks right afterwards.

The six clock skew checks all have the same shape. They store a baseline from System.currentTimeMillis(), ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. The final else prints "Ok, time still moving forward". Read quickly, that is a three-way comparison of two numbers, but up to three numbers are involved, and the last two branches depend on a value the first condition never saw.

The cause is that the call sits inside each condition. An if and else-if chain covers below, equal and above only when the same two operands are compared throughout. Here the else means "the second reading was not below the baseline, and the third was not equal to it". That says nothing about whether the third is above or below. The comment in the first check's else branch even concedes that a clock moving back between the second and third reads lands there.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward", although the value that led to that branch is a millisecond before the baseline. This is the one situation the check exists to notice, and it reports the opposite.

The equal branch has a milder form of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock has gone forward and then back. No single pair of successive readings supports that line, apart from comparing the baseline with the third value and ignoring what came in between.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against it. Two fixed longs have exactly three possible orders, so each order maps to one text and the else can only mean "above". In the first example the check now sees 1000 and 1000 and prints "Time stood still!". The set-back to 999 falls after the check has finished looking, so it makes no claim about it. In the second example it sees 1000 and 1001 and prints the moving forward line, which is true of that pair.

When the set-back falls between the baseline and the later reading, say 1000 and then 999, the first comparison is 999 < 1000 and the output is "Time travelling, woo hoo!". That matches the present behaviour, because the present code also tests the second reading for being below the baseline. The detection that already works is kept, and only the branches built on mismatched readings change.

I considered keeping three readings and printing the travelling line whenever either later one is below the baseline. That handles 1000, 1000, 999, but it still has no good answer for 1000, 1002, 1001, where the clock goes back without dropping below the baseline. Covering that as well means comparing neighbouring readings and deciding which verdict wins when the two steps disagree. Two readings and one verdict is a smaller and clearer contract, and it is what the if chain already appears to promise.

Using System.nanoTime() would be the wrong direction. It is meant for elapsed time and does not follow the wall clock, so a check built on it would have nothing to say about someone setting the clock back. The subject here is the behaviour of currentTimeMillis, so that call stays, and only the number of times it is made per check goes down.

One visible difference follows from the single later reading, and it belongs in the request rather than being a side effect. With 1000, 1000, 1001 the present code passes over the equal branch because the third reading has ticked on, and prints the moving forward line. Afterwards the pair is 1000 and 1000, so the line is "Time stood still!". Two calls this close together often fall in the same millisecond, so that text probably appears slightly more often. It is also the accurate one for the readings taken.

Since all six checks carry the same chain, I would rather put the decision in one place than correct it six times. A small static method, describeClockStep, takes the earlier and the later reading and returns the text. Each check keeps its own mask, its own baseline and its own println. Making the method static matters here, because the class comment says every instance method applies a mask to checksum, and a pure comparison should neither touch that state nor break that statement.

Returning the text rather than printing it inside the helper also makes the edge case testable. The real clock cannot be made to step back on demand, so a test that goes only through checkClockSkew could never reliably reach the travelling branch. With two plain longs as arguments, all three orders can be checked without waiting for a tick or altering the system time.

A test should pin describeClockStep(1000, 999) to "Time travelling, woo hoo!", describeClockStep(1000, 1000) to "Time stood still!" and describeClockStep(1000, 1001) to "Ok, time still moving forward". Passing the arguments the wrong way round would swap the first and last results, so those two cases also guard the parameter order. Direct comparison is safer than subtracting and looking at the sign, because a subtraction can overflow for extreme longs, and a case with Long.MIN_VALUE and Long.MAX_VALUE would record that choice cheaply.

For the checks themselves, a test can capture System.out and assert that each call prints exactly one of the three lines. It should not insist on a particular one, since that depends on the real clock. The masks are applied before the baseline is read and stay where they are, so the order of effects inside each method is the same: checksum first, then the readings, then the output.

Several comments have to move with the code. The remarks in the first check about a second reading not guaranteeing the "stood still" branch, and about the else covering a backward step, describe behaviour that goes away and would mislead if left. The class comment should say that two readings are compared, and should mention the static comparison next to the greeting methods. Its claim that no method depends on another's result should be limited to instance methods, because the checks now print what describeClockStep returns.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no Android dependencies, holding one checksum int that every instance method
  * XORs with its own fixed mask before doing its work. That work is one of four kinds: comparing
- * successive System.currentTimeMillis reads and printing which way time went, returning a new
+ * two successive System.currentTimeMillis reads and printing which way time went, returning a new
  * Date, throwing a RuntimeException that wraps a checked one, or running an empty ten-step loop.
- * The static greeting methods print "Hello" and touch no state. No method depends on another's
- * result, so they may be called in any order.
+ * The static greeting methods print "Hello" and touch no state, and the static describeClockStep
+ * only compares the two readings it is given. No instance method depends on another's result, so
+ * they may be called in any order.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -27,21 +28,34 @@
 
     void checkClockSkew() {
         this.checksum ^= 0x44;
-        // The baseline is read once, and the two comparisons below each make a new call. A second
-        // reading equal to t1 therefore does not guarantee the "stood still" branch, which
-        // compares against yet another reading.
+        // Every clock check takes exactly two readings. The later one is kept in a local, so the
+        // printed line always describes this one pair, whatever the clock does afterwards.
         long t1 = System.currentTimeMillis();
-        // A reading below the baseline happens only if the system wall clock is set back between
-        // calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from t1 after the second was not below
-            // it. This includes a clock that moved back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, later1));
+    }
+
+    /**
+     * Returns the line that describes the step from one wall clock reading to a later one. The
+     * arguments are in the order in which the readings were taken, not in order of size.
+     *
+     * Both comparisons use the same two values, so exactly one of the three lines fits any pair.
+     * For example, 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and
+     * 1000 then 1001 is time moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // A later reading below the earlier one happens only if the system wall clock is set back
+        // between the two calls. The values are compared directly because a difference could
+        // overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // The clock has millisecond units at best, so two calls in a row often read the same value.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a later reading above the earlier one gets here.
+        return "Ok, time still moving forward";
     }
 
     public static void printGreetingTwo(String[] testArgument) {
@@ -89,13 +103,8 @@
     void checkClockSkewTwo() {
         this.checksum ^= 1;
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t2, later2));
     }
 
     public static void printGreetingFive(String[] testArgument) {
@@ -145,13 +154,8 @@
     void checkClockSkewThree() {
         this.checksum ^= 2;
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later3 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t3, later3));
     }
 
     void throwWrappedFailureSeven() {
@@ -168,13 +172,8 @@
     void checkClockSkewFour() {
         this.checksum ^= 0x64;
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later4 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t4, later4));
     }
 
     void throwWrappedFailureEight() {
@@ -206,13 +205,8 @@
     void checkClockSkewFive() {
         this.checksum ^= 4;
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later5 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t5, later5));
     }
 
     public static void printGreetingEight(String[] testArgument) {
@@ -226,13 +220,8 @@
     void checkClockSkewSix() {
         this.checksum ^= 0x5f;
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later6 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t6, later6));
     }
 
     void throwWrappedFailureTen() {
